Tapping Done with no sub-type chosen shows the "select category" alert, but only after the empty choice has been written to the database. Someone who clears everything, sees the alert and backs out has lost their earlier selection. Done should refuse an empty choice before anything is stored, leaving the saved selection and search filter settings as they were.

What Done records should also be accurate. The sub-type count and name handed back must describe one pass over the selection, and search filter settings that failed to save must still count as changed.

The alert for an empty choice sits at the very end of the Done flow. In onPostExecute the code tests TextUtils.isEmpty(adapter.getFilterSummary()), and only in the else branch does it build the MessageDialog with R.string.alert_select_category. onPostExecute is by definition the step after the background work, and that work is where saveFilters runs. So the screen says "choose something" about a selection it has already accepted and stored.

The writes themselves do not discriminate. saveFilters calls save(childType) for every child, and the comment above the loop says each one is saved whether or not it is filtered. That is right for a valid selection, because sub-types that were switched off must be stored as off. It is wrong for an empty one, because it switches everything off in the database just before the user is told that this is not allowed.

Take a user whose stored selection is a single sub-type. They open the screen, untap it and press Done. Under the present lines that child is saved with isFiltered() false, the summary comes back empty, the alert appears, and leaving the screen afterwards does not bring the old choice back. With the check first, the same tap shows the same alert, no save is made, and the database still holds the one sub-type if they back out.

Category mode has a second write ahead of the check. onDoneClick calls saveSettings() before it even starts the task, so an empty choice also stores the search filter and clears its changed flag. The test therefore has to come before saveSettings as well as before the task, and the top of onDoneClick is the only place that precedes both.

I consider leaving the test in onPostExecute and writing the old values back when the summary is empty. That needs a copy of the previous state and a second round of writes, and it still leaves a moment when the database is wrong. I also consider testing inside saveFilters, but that would run off the main thread, where I cannot show a dialog, and it would come too late for saveSettings. Refusing up front needs no undo.

The check relies on getFilterSummary() reflecting the toggles in memory and not the stored rows. It most likely does, since the toggles go through the same adapter, but I want to confirm it in RequestTypeListAdapter. If it read the database, a first-time selection would look empty before the save. The thread does not change: onPostExecute and a click handler both run on the main thread.

Once an empty summary cannot reach the task, the outer condition in onPostExecute has nothing left to decide. I drop it along with its else branch and keep the two endings as they are: the result intent with extra_request, extra_sub_cat_count and possibly extra_sub_cat_name, or the two reloads followed by ViewReportsActivity. RESULT_CANCELED with the intent attached looks odd, but callers may depend on it, so it stays.

In onDoneClick the two mode branches each repeat the whole version test, so the task is started from four different lines. Starting it is the point of no return for the writes, and I want a single start that plainly follows the check. The flag passed to ApplyFilterTask is true exactly when askForCategory is false, so !askForCategory expresses it, and the choice between execute() and THREAD_POOL_EXECUTOR remains as it is.

The count handed back has a related weakness. saveFilters increments the field subCategoryCount directly and never resets it, so the value describes every pass made so far and not the selection just accepted. After an empty Done it stays at 0, so an ordinary retry comes out right. Two quick taps are another matter: on the thread pool two tasks can walk the adapter at once and both add to the same field.

With one chosen sub-type named "Street light" and two overlapping passes, the field can reach 2 before the first task builds its intent. The caller then gets extra_sub_cat_count of 2, and because the name is sent only when the count equals 1, no name at all. If each pass tallies in local variables and assigns the fields at the end, both passes write 1 and "Street light", and the caller gets both. Three chosen sub-types in a single pass give 3 before and after.

A plain reset to zero at the start of saveFilters would cover passes that follow one another but not passes that overlap, since the second reset could land in the middle of the first tally. Locals cover both. Assigning after the loops also means that a save which throws leaves the fields untouched, while the existing catch goes on logging the failure.

saveSettings has the remaining mismatch between what Done records and what is stored. When the save throws SQLException, the error is logged and setChanged(false) still runs, so the filter claims to be stored when it is not and a later call skips it. Moving the call into the try, directly after the save, clears the flag only on success. Done still goes on to the reports screen after such a failure, as it does now; the only difference is that the filter stays marked as changed.

SdmcDashboardActivity and ViewStfVerificationListActivity both create intents for RequestTypeActivity. Neither has to change: the class, the extras it reads and the extras it returns keep their names and meaning. For users, the visible difference on an empty choice is that the alert comes at once, without the task running first. Several comments describe the old order, namely the file header, the doc on the count and name fields and the two in saveSettings, so they have to be brought into line.

Tests should pin down that Done with nothing chosen shows the alert, makes no save call in either mode and leaves the changed flag alone. With one sub-type chosen, the result should carry a count of 1 and its name, also when saveFilters has run twice; with three, the count should be 3 with no name. A database helper that throws when saving the search filter should leave isChanged() true, and a successful save should leave it false.

@@ -1,11 +1,12 @@
 /*
  * Lists request categories whose comma-delimited role string contains a role, with their
- * version-filtered sub-types, in an expandable list. The user toggles sub-types, and Done saves
- * every shown parent and child in a background task. Afterwards the task either returns a summary
- * to the calling screen or reloads the search filter and opens the reports screen. The incoming
- * extras set `isReport`, which picks the role to match, and `askForCategory`, which picks between
- * those two endings. The adapter built in loadRequestTypes is shared by the click listener,
- * saveFilters and the task's result step.
+ * version-filtered sub-types, in an expandable list. The user toggles sub-types. Done alerts and
+ * writes nothing when none is chosen, and otherwise saves every shown parent and child in a
+ * background task. Afterwards the task either returns a summary to the calling screen or reloads
+ * the search filter and opens the reports screen. The incoming extras set `isReport`, which picks
+ * the role to match, and `askForCategory`, which picks between those two endings. The adapter
+ * built in loadRequestTypes is shared by the click listener, onDoneClick, saveFilters and the
+ * task's result step.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -63,8 +64,8 @@
 	private boolean isReport = false;
 	private boolean askForCategory = false;
 	/**
-	 * Raised in saveFilters for each filtered child, and `subCategoryName` keeps the first such
-	 * child's name.
+	 * Set together at the end of saveFilters: the number of filtered children in that pass, and in
+	 * `subCategoryName` the first such child's name.
 	 */
 	int subCategoryCount = 0;
 	String subCategoryName = "";
@@ -113,24 +114,26 @@
 	}
 	
 	public void onDoneClick(View view){
+		// An empty summary means no sub-type was chosen, so the user is alerted and stays here.
+		// This comes before any save, so the stored selection and settings are left as they were.
+		if(TextUtils.isEmpty(adapter.getFilterSummary())){
+			MessageDialog dialog = new MessageDialog(RequestTypeActivity.this);
+			dialog.setMessage(R.string.alert_select_category);
+			dialog.show();
+			return;
+		}
+
 		// In category mode the search filter is saved first and the task goes on to the reports
-		// screen. Otherwise the task returns a summary to the caller. On newer versions the task
-		// runs on the thread pool instead of the serial executor.
-		if(askForCategory){
-			saveSettings();
-        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				new ApplyFilterTask(false).execute();
-			}
-			else {
-				new ApplyFilterTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				new ApplyFilterTask(true).execute();
-			}
-			else {
-				new ApplyFilterTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+		// screen. Otherwise the task returns a summary to the caller.
+		if(askForCategory) saveSettings();
+
+		// On newer versions the task runs on the thread pool instead of the serial executor.
+		ApplyFilterTask task = new ApplyFilterTask(!askForCategory);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			task.execute();
+		}
+		else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -169,42 +172,40 @@
 
 			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			
-			// An empty summary means no sub-type was chosen, so the user is alerted and stays
-			// here.
-			if(!TextUtils.isEmpty(adapter.getFilterSummary())){
-				if(returnToCaller){
-					Intent intent = new Intent();
-					intent.putExtra("extra_request", adapter.getFilterSummary());
-					intent.putExtra("extra_sub_cat_count", subCategoryCount);
-					// The name goes out only for exactly one filtered sub-type. A count of 1 sends
-					// that child's name, and a count of 3 sends the count alone.
-					if(subCategoryCount == 1){
-						intent.putExtra("extra_sub_cat_name", subCategoryName);
-					}
-		    		setResult(Activity.RESULT_CANCELED, intent);
-		    		finish();
-				} else {
-					// Both request lists are reloaded with the force flag before the reports
-					// screen opens.
-					UMApp.getInstance().getSearchFilter().loadRequests(RequestTypeActivity.this, true);
-					UMApp.getInstance().getSearchFilter().loadSubRequests(RequestTypeActivity.this, true);
-					
-					Intent intent = new Intent(RequestTypeActivity.this, ViewReportsActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra(reportExtraKey, true);
-					startActivity(intent);
-					finish();
+			// onDoneClick starts the task only when a sub-type is chosen, so there is always a
+			// selection to hand on here.
+			if(returnToCaller){
+				Intent intent = new Intent();
+				intent.putExtra("extra_request", adapter.getFilterSummary());
+				intent.putExtra("extra_sub_cat_count", subCategoryCount);
+				// The name goes out only for exactly one filtered sub-type. A count of 1 sends
+				// that child's name, and a count of 3 sends the count alone.
+				if(subCategoryCount == 1){
+					intent.putExtra("extra_sub_cat_name", subCategoryName);
 				}
+				setResult(Activity.RESULT_CANCELED, intent);
+				finish();
 			} else {
-				MessageDialog dialog = new MessageDialog(RequestTypeActivity.this);
-				dialog.setMessage(R.string.alert_select_category);
-				dialog.show();
+				// Both request lists are reloaded with the force flag before the reports
+				// screen opens.
+				UMApp.getInstance().getSearchFilter().loadRequests(RequestTypeActivity.this, true);
+				UMApp.getInstance().getSearchFilter().loadSubRequests(RequestTypeActivity.this, true);
+				
+				Intent intent = new Intent(RequestTypeActivity.this, ViewReportsActivity.class);
+				intent.putExtra("title", title);
+				intent.putExtra(reportExtraKey, true);
+				startActivity(intent);
+				finish();
 			}
 		}
 	}
 
 	private void saveFilters() {
 		try {
+			// Each pass keeps its own tally, so a second pass cannot add to the first one's count.
+			int filteredCount = 0;
+			String firstFilteredName = "";
+			
 			// Group 0 is skipped, matching the null child entry under key "0". Every child is
 			// saved whether or not it is filtered.
 			for (int i = 1; i < adapter.getGroupCount(); i++) {
@@ -216,12 +217,15 @@
 					SubRequestType childType = adapter.getChild(i, j);
 					
 					if(childType.isFiltered()){
-						subCategoryCount++;
-						if(subCategoryCount == 1) subCategoryName = childType.getName();
+						filteredCount++;
+						if(filteredCount == 1) firstFilteredName = childType.getName();
 					}
 					UMApp.getInstance().getDatabaseHelper().save(childType);
 				}
 			}
+			
+			subCategoryCount = filteredCount;
+			subCategoryName = firstFilteredName;
 		}
 		catch (SQLException e) {
 			Logger.error(e.getMessage());
@@ -283,20 +287,21 @@
 	}
 
 	/**
-	 * Settings are saved only if isChanged() is true. It is set to false after the save.
+	 * Settings are saved only if isChanged() is true. It is set to false once the save succeeds.
 	 */
 	private void saveSettings() {
-		// A failed save is only logged, and the changed flag is still cleared.
+		// A failed save is only logged, and the changed flag stays set so that a later save is
+		// not skipped.
 		UMApp app = UMApp.getInstance();
 		
 		if (app.getSearchFilter().isChanged()) {
 			try {
 				app.getDatabaseHelper().save(app.getSearchFilter());
+				app.getSearchFilter().setChanged(false);
 			}
 			catch (SQLException e) {
 				Logger.error(e.getMessage());
 			}
-			app.getSearchFilter().setChanged(false);
 		}
 	}
 }
